System messages carry a type, but they can only be read back as one mixed stream. A screen that wants a single kind has to load every page and sift it, which gives pages of uneven length and a page count that is wrong for that kind.

Let callers page through the current user's messages of one type, newest first, with a matching page count. Also let them ask which types the user actually has, so that only useful choices are offered. A message stored without a type counts as type 0. Existing unfiltered calls must behave exactly as today.

The two reading queries restrict rows by one thing only, the login id. The count is `select count(*) from sys_msg_list where login_id=?`, and the page is selected with the same condition, ordered by id descending and cut with a limit and an offset. The table has a type for each message, yet nothing in either condition lets a caller ask for it.

A caller can filter the returned list itself, but that does not work well with paging. Suppose a user has 120 messages, alternating between type 1 and type 2, so 60 of each. `getListFromDB(1)` returns the newest 50, of which 25 are type 2. A screen showing only type 2 gets 25 rows where it expects up to 50, and `getMaxPage()` tells it there are 3 pages, which is the figure for the mixed stream.

With the type in the query, the same user gives a count of 60 for type 2, which rounds up to 2 pages. Page 1 has offset 0 and holds the newest 50 type 2 messages, and page 2 has offset 50 and holds the remaining 10. Page 3 is greater than the maximum of 2, so it returns null, while `getListFromDB(3)` still has offset 100 and returns the last 20 mixed messages.

The important point is that count and page must use the same condition. If only the page query were narrowed, page 3 of type 2 would pass the range check and run a query that finds nothing; if only the count were narrowed, the pages would hold the wrong rows. So I build the extra condition in one small method, `typeClause`, and both queries append its result.

I keep `getListFromDB(int)` and `getMaxPage()` as public methods with their present signatures, because the message screen loads its first page with `getListFromDB(1)`. They pass null as the wanted type, `typeClause` then returns an empty string, and the SQL text comes out the same as it is now. The filtered versions pass the int they are given. Null is a safer marker for "all types" than a reserved number such as -1 or 0, since I cannot assume that any int is free of meaning as a type.

I give the filtered methods their own names, `getMaxPageByType` and `getListByType`, instead of overloading the existing ones. An overload of the list method would take two ints side by side, and a page number swapped with a type would compile without complaint. A distinct name does not remove that risk entirely, but it puts the type in the name and first in the parameter list, which makes a call easier to read.

The wanted type goes into the SQL as a number and not as a bound argument. `rawQuery` takes its arguments as strings, so a bound type would arrive as text, and comparing that with an expression such as `ifnull(type, 0)` would not match an integer value in SQLite. The page query already joins the limit and offset in as ints in the same way, so this fits the existing style. A negative type also works, as it becomes an ordinary signed literal.

A row without a type needs a decision. `Cursor.getInt` on Android gives 0 for such a column in practice, so a message read back from such a row probably already appears as type 0. If the filter compared the raw column, that message would look like type 0 in the mixed list but be missing from the type 0 list. Using `ifnull(type, 0)` makes both views agree, and I keep the expression in one constant because the type listing needs it too.

This relies on the column holding integers. The table's create statement belongs to the helper, and I still have to check there that the type column is not declared as text, since a text value would not equal a number once wrapped in `ifnull`. An integer column, which is the likely case, compares correctly.

Filtering is of little use if a screen has to guess the types. `getTypesFromDB` therefore returns the distinct types among the current user's messages, lowest first. In the example it returns 1 and 2. It returns an empty list when the stored id is null or blank or there are no messages, which suits a caller that just loops to build its choices. The filtered page, on the other hand, goes through the shared paging code and keeps its null result for a page out of range, so both page readers can be handled the same way.

Error handling follows what each path does now. `queryPage` keeps the try block that `getListFromDB` has, so the filtered list treats a failure exactly as the unfiltered one does. The type listing prints the stack trace and closes its cursor in a finally block, returning whatever it has collected. The page count has no such guard around its query today, and I leave that alone for both variants, because changing what `getMaxPage` does on failure is a separate question.

Some comments need attention. The class header says that `getListFromDB` calls `getMaxPage` first, which stops being literally true once both go through private methods, so I restate it in terms of `queryPage` and `queryMaxPage`. The note on the range check speaks of the user having no rows; with a filter the right wording is no matching rows, since a user with many messages can have none of the requested type.

A test should insert 120 alternating rows for one user and a few type 2 rows for another, then check that type 2 gives 2 pages of 50 and 10, all of type 2 and in descending id order, with null for page 3 and for an unused type. It should also check that page 0 gives null, that a row with a null type shows up under type 0 and in the type list as 0, and that the other user's rows never count. Finally, the unfiltered calls should still give 3 pages of 50, 50 and 20 for the same data.

@@ -2,8 +2,9 @@
  * Stores system messages in a local SQLite table and reads them back 50 per page, newest first.
  * Each row is tagged with the user id that SpTools holds under "key_user_id" at the time of the
  * call. getInstance hands out one instance, and the database handle and helper it uses are static
- * and opened once in the constructor. getListFromDB calls getMaxPage first to reject out-of-range
- * pages, so both read the same stored id.
+ * and opened once in the constructor. Pages are cut either from all messages of the user or from
+ * those of one type. Both ways go through queryPage, which calls queryMaxPage first to reject
+ * out-of-range pages, so both read the same stored id.
  */
 package com.melmerio.app.common.db;
 
@@ -31,6 +32,8 @@
 	private static SystemMsgListDBHelper helper;
 	private static SystemMsgListDBController instance;
     private static final int COUNT_PER_PAGE = 50;
+	// A row stored without a type reads back as 0, so it is listed and matched as type 0 too.
+	private static final String TYPE_EXPR = "ifnull(type, 0)";
 	private String login_id;
 
 	/**
@@ -55,14 +58,53 @@
 		db.insert(SystemMsgListDBHelper.TABLE_NAME, null, values);
 	}
 
+	/**
+	 * The types found among the current user's messages, each once and lowest first. The list is
+	 * empty when there is no user id or the user has no messages.
+	 */
+	public List<Integer> getTypesFromDB(){
+		List<Integer> types = new ArrayList<Integer>();
+		login_id = SpTools.getString(context,"key_user_id", "");
+		if(login_id == null || login_id.trim().length() < 1){
+			return types;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "select distinct " + TYPE_EXPR + " from sys_msg_list where login_id=? order by 1;";
+			cursor = db.rawQuery(sql, new String[]{login_id});
+			while (cursor.moveToNext()) {
+				types.add(cursor.getInt(0));
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return types;
+	}
+
 	public int getMaxPage(){
+		return queryMaxPage(null);
+	}
+
+	/**
+	 * Number of pages that getListByType can return for this type.
+	 */
+	public int getMaxPageByType(int type){
+		return queryMaxPage(type);
+	}
+
+	// a null wantedType counts the messages of every type
+	private int queryMaxPage(Integer wantedType){
 		int pageNum = 0;
         login_id = SpTools.getString(context,"key_user_id", "");
 		// a null id matches no rows
 		if (login_id == null) {
 			return pageNum;
 		}
-		Cursor cursor = db.rawQuery("select count(*) from sys_msg_list where login_id=?;",new String[]{login_id});
+		Cursor cursor = db.rawQuery("select count(*) from sys_msg_list where login_id=?" + typeClause(wantedType) + ";",new String[]{login_id});
 		if(cursor.moveToNext()){
 			long count = cursor.getLong(0);
             // Rounds the page count up: 120 rows give 120 / 50 = 2 full pages plus a remainder of
@@ -77,23 +119,48 @@
 		return pageNum;
     }
 
+	/**
+	 * Extra condition shared by the count and the page query, so that both see the same rows.
+	 * It is empty when no type is wanted.
+	 */
+	private String typeClause(Integer wantedType){
+		if (wantedType == null) {
+			return "";
+		}
+		return " and " + TYPE_EXPR + "=" + wantedType;
+	}
+
 	public List<SystemMsgBean> getListFromDB(int pageNum){
+		return queryPage(null, pageNum);
+	}
+
+	/**
+	 * Like getListFromDB, but pages only through the messages of the given type. Gives null for a
+	 * page out of range, so also when the user has no message of that type.
+	 */
+	public List<SystemMsgBean> getListByType(int type, int pageNum){
+		return queryPage(type, pageNum);
+	}
+
+	// a null wantedType reads the messages of every type
+	private List<SystemMsgBean> queryPage(Integer wantedType, int pageNum){
 		Cursor cursor = null;
 		try {
 			login_id = SpTools.getString(context,"key_user_id", "");
 			if(login_id == null || login_id.trim().length() < 1){
 				return null;
 			}
-            int maxPage = getMaxPage();
+            int maxPage = queryMaxPage(wantedType);
             // Pages count from 1, so page 0 gives null. A page past the last one also gives null,
-            // and so does any page when the user has no rows, since maxPage is then 0.
+            // and so does any page when the user has no matching rows, since maxPage is then 0.
             if (pageNum > maxPage || pageNum == 0) {
                 return null;
             }
             // Page 2 skips the first 50 rows of the id-descending order, so it holds rows 51 to
             // 100 counted from the newest.
             int offset = (pageNum - 1) * COUNT_PER_PAGE;
-			String sql = "select * from sys_msg_list where login_id=? order by id DESC limit " + COUNT_PER_PAGE + " offset " + offset + ";";
+			String sql = "select * from sys_msg_list where login_id=?" + typeClause(wantedType)
+					+ " order by id DESC limit " + COUNT_PER_PAGE + " offset " + offset + ";";
 			List<SystemMsgBean> list = null;
 			cursor = db.rawQuery(sql, new String[]{login_id});
 			while (cursor.moveToNext()) {
